Drivers can only start a destination search with the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and a single-character destination never gets searched unless the button is tapped. The keyboard's search or Enter key should behave exactly like the search button, including the prompt on blank input.

Today two things can start a suggestion request. The text watcher calls `searchTips` only when the trimmed text is at least two characters long. The `R.id.search` case in `onClick` sends any non-blank trimmed text, and shows the "请输入目的地" toast when the field is blank. The `EditText` itself has no editor-action listener. So the keyboard's own action key is ignored, and on a hardware keyboard Enter goes to the default handling instead of searching. That is awkward for a driver who types a short name and reaches for the key right under their thumb. For "a", the watcher sends nothing and the list is cleared, so the key does nothing visible.

The fix is to treat the keyboard action as a second way of pressing the button. I move the button's body into one private method, `searchFromInput`, that reads the field, trims it, and either calls `searchTips` or shows the toast. Both the `R.id.search` case and a new `TextView.OnEditorActionListener` on `searchInput` call it. I could make the listener call `searchButton.performClick()` or `onClick(searchButton)`, but that routes keyboard input through a view click, with its click sound and its dependence on the switch. I could also copy the button's if/else into the listener, but then the two copies could drift apart. A shared method keeps the trim, the blank check and the toast text identical for both paths. The comment that now sits on the button case moves with the logic and is reworded to cover the keyboard too.

The listener runs the search for `EditorInfo.IME_ACTION_SEARCH` and returns true. For a `KeyEvent` with `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but consumes both down and up. That way one press sends one request, and Enter never inserts a newline or moves focus in a field that only holds a destination. Other actions return false and keep their default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key. Whether that key label appears probably depends on the layout keeping the field single-line, which still has to be checked. The Enter handling works either way. The change needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With "a" in the field, the keyboard key does nothing today. Afterwards it calls `searchTips("a")`, just as the button does. With "  " it does nothing today, and afterwards it shows the same "请输入目的地" toast. With " ab ", the watcher has already sent "ab", and the key sends "ab" again. `cancelTag` on the tips URL probably drops the earlier request, so the list ends up the same. Item clicks, result handling and the `setResult(200, …)` path do not change.

A test should pin down four things. The search action and an Enter key-down each trigger exactly one tips request with the trimmed text. An Enter key-up triggers none but is still consumed. Blank input through the keyboard shows the toast and sends nothing. The button keeps its current behaviour.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,6 +97,36 @@
                 }
             }
         });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, acts like the search
+                // button. Enter is consumed on both down and up so it searches once per press.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchFromInput() {
+        // The button and the keyboard search key search with any non-blank text, even a single
+        // character that the text watcher would not send; blank input shows a prompt instead.
+        String keyword = searchInput.getText().toString().trim();
+        if (!keyword.equals("")) {
+            searchTips(keyword);
+        } else {
+            ToastUtil.showShortReuse(this, "请输入目的地");
+        }
     }
 
     private void searchTips(final String keyword){
@@ -168,13 +200,7 @@
                 finish();
                 break;
             case R.id.search:
-                // The button searches with any non-blank text, even a single character that the
-                // text watcher would not send; blank input shows a prompt instead.
-                if (!searchInput.getText().toString().trim().equals("")) {
-                    searchTips(searchInput.getText().toString().trim());
-                } else {
-                    ToastUtil.showShortReuse(this, "请输入目的地");
-                }
+                searchFromInput();
                 break;
             case R.id.tv_title_right:
                 finish();
